The chat interactor can add a reaction and can remove one, but nothing says which of the two a tap on a reaction should lead to. Each screen has to compare the tapped reaction with the user's present one itself, and then work out what the message should show afterwards. Both requests report to the same listener type, so that choice has to be remembered too. We want one shared rule beside the chat operations: tapping the reaction you already have takes it back, and any other tap sets it. Existing calls and implementations must keep working unchanged.

The interface offers two separate reaction operations. `sendReaction` takes a chat id and a reaction type, and `deleteReaction` takes only the chat id, because a message holds a single `userReaction` for the current user. A person in a chat does not think in those two operations, though: they tap a reaction and expect it to go on or come off. Turning the tap into the right call needs the user's present reaction, and neither signature has a place for it.

So the rule has to live in whoever calls the interactor. `ChatPresenterImpl` receives a provider of this interface and probably makes such a choice already, in its own way. The comment on `deleteReaction` explains why no type is passed, but it never says when to call it, and `sendReaction` has no comment at all. A second screen offering reactions would have to work the rule out again.

The shared listener makes this more awkward. Both methods take a `ReactionsOnFinishedListener`, so the listener's type alone does not tell a removal from an addition. The caller needs to keep the choice it made, along with the reaction that should be displayed on success. I want those facts to come from one object, so that the request sent and the state shown cannot be derived from two different comparisons.

I settle on a small nested class, `ReactionTap`, built from the chat id, the current reaction and the tapped one. `isRemoval` holds the comparison, `getResultingReaction` gives what the user is left with, and `send` passes the call to the matching operation on an interactor. Its fields are final, so the answer a listener reads later is the one the request was based on, even if the message model has been refreshed in the meantime.

The obvious alternative is another method on the interface itself. An abstract one would stop `ChatInteractorImpl` from compiling until it had a body, for logic that needs nothing from the implementation. A default method would avoid that, but it relies on the language level and Android build settings, which I would have to check first. It would also leave the caller without the resulting reaction. A class nested in an interface is implicitly public and static and asks nothing of implementers, so both existing reaction signatures stay as they are.

Take message "42" with a current reaction of "like" and a tap on "like". Today a caller that simply forwards the tap invokes `sendReaction` with "42" and "like", asking for a reaction the user already has. With `ReactionTap`, `isRemoval` is true, `send` calls `deleteReaction` with "42", and the resulting reaction is null. If the tap is on "love" instead, `isRemoval` is false, `send` calls `sendReaction` with "42" and "love", and the result is "love". I do not delete the old reaction first: with a single reaction per user the new one presumably replaces it, and that server behaviour still has to be checked.

A message without a reaction from the user is the common case, so the comparison starts from the tapped value: a null current reaction simply compares as different and leads to an addition. An empty string behaves the same way. The tapped reaction must be present, since there is no tap without one, and the constructor comment only allows null for the current reaction. The match is exact, including case, so the caller has to supply both values in the form `sendReaction` expects. Whether `userReaction` arrives in that form should be confirmed when a screen adopts this.

A test can use a recording implementation of the interface and needs no network. It should pin down that each `send` makes exactly one call, with the same subscription and listener it was given, for an equal, a different and a null current reaction. The equal case should use two distinct `String` instances, so that an identity comparison would fail. It should also check `getResultingReaction` in each case. The comments need to follow: the overview should mention the new class, and both reaction methods should point to it. Moving the screens over is separate work, and until then their behaviour does not change.

@@ -5,7 +5,8 @@
  * takes a listener for its outcome. An attachment goes out in two steps: sendChatAttachment
  * uploads the file, and the attachment id from that upload is then sent with a SendChatRequest
  * through sendChat. The media methods take no listener, so their results can only reach the caller
- * through what the implementation was built with.
+ * through what the implementation was built with. A tap on a reaction can mean adding or removing
+ * it; ReactionTap makes that choice and calls sendReaction or deleteReaction accordingly.
  */
 package za.co.immedia.alchemy.interactors.interfaces;
 
@@ -49,6 +50,10 @@
 
     void getAudioUri(String audioUrl);
 
+    /**
+     * Asks for reactionType to be set, whatever reaction the user has now. For a tap that may also
+     * take the present reaction back, use ReactionTap.
+     */
     void sendReaction(CompositeSubscription compositeSubscription, String chatId, String reactionType, ReactionsOnFinishedListener listener);
 
     void blockUserRequest(CompositeSubscription compositeSubscription, String userId, BaseFinishedInterface listener);
@@ -58,6 +63,7 @@
     /**
      * Takes only the chat id and no reaction type, since ChatItemResponse holds a single
      * userReaction for the current user; it shares ReactionsOnFinishedListener with sendReaction.
+     * ReactionTap calls it when the tapped reaction is the one the user already has.
      */
     void deleteReaction(CompositeSubscription compositeSubscription, String chatId, ReactionsOnFinishedListener listener);
 
@@ -66,4 +72,43 @@
     void getVideo(Uri videoUri, String role);
 
     void getAudio(Uri audioUri, String role);
+
+    /**
+     * One tap by the current user on a reaction of a message. Tapping the reaction the user already
+     * has removes it, any other tap sets the tapped one.
+     */
+    final class ReactionTap {
+
+        private final String chatId;
+        private final String currentReaction;
+        private final String tappedReaction;
+
+        /**
+         * currentReaction is the user's reaction before the tap, or null if there is none.
+         */
+        public ReactionTap(String chatId, String currentReaction, String tappedReaction) {
+            this.chatId = chatId;
+            this.currentReaction = currentReaction;
+            this.tappedReaction = tappedReaction;
+        }
+
+        public boolean isRemoval() {
+            return tappedReaction.equals(currentReaction);
+        }
+
+        /**
+         * The reaction the user is left with once the request succeeds, or null for none.
+         */
+        public String getResultingReaction() {
+            return isRemoval() ? null : tappedReaction;
+        }
+
+        public void send(ChatInteractor chatInteractor, CompositeSubscription compositeSubscription, ReactionsOnFinishedListener listener) {
+            if (isRemoval()) {
+                chatInteractor.deleteReaction(compositeSubscription, chatId, listener);
+            } else {
+                chatInteractor.sendReaction(compositeSubscription, chatId, tappedReaction, listener);
+            }
+        }
+    }
 }
